Today a download that hits a passing problem fails for good on the first try. A dropped connection, a moment without network or a 5xx answer from the server all leave the task in the error state, and the user has to resume it by hand. Such failures should be retried on their own a few times, with growing pauses between attempts, before the task counts as failed. Only the final failure should be reported to listeners. Answers that cannot improve, such as 3xx or 4xx, and a lack of free space should still fail at once. Pause, resume, removal and shutdown must keep working while a retry is pending.

Every failure path in the runnable has the same shape. It sets the task to S_ERROR, calls notifyState with 14 or 15 and returns. A network type of 0 gives 14, a status of 300 or above gives 14, a lack of space gives 15, and any exception thrown during the transfer gives 15. Nothing ever moves an S_ERROR task forward again except an explicit resumeTask, or a new enqueue for the same URL, which goes through resumeTask. On a television browser that can drop Wi-Fi for a few seconds, one reset socket therefore ends a long download. The resume logic already exists, since a second request with a Range header picks up from the length on disk, but it only runs when a person asks for it.

I want the manager itself to handle failures that may pass. These are no network, a 5xx status, and an exception anywhere inside the try block. Failures that cannot get better on their own keep today's path: a 3xx or 4xx answer, and the free-space check that reports 15. I give each URL up to three retries. The delays start at 5000 ms and double each time, so they are 5000, 10000 and 20000 ms. The original try plus three retries makes four attempts at most before the user hears anything.

The real difficulty is the scheduling model. notifyListeners calls startPending on every event, and startPending submits every S_WAITING task straight away. If I only set a failed task back to S_WAITING, the next event from any task would restart it at once, with no delay at all. The task could also sit there forever if no event came. So a waiting task needs a second condition that says it may not start yet, and something has to wake the scheduler when that condition ends.

I keep the delay outside DownloadTask, because I should not change its fields or what it stores. The manager gets a synchronized map, retryDue, from URL to the due time, and startPending skips any waiting task whose URL is still in that map. A single-thread ScheduledThreadPoolExecutor fires when the delay ends. It removes the entry and calls startPending. I let the timer decide when a task is due, instead of comparing System.currentTimeMillis inside startPending. If the timer fired a little early against the wall clock, a time comparison would skip the task, and then nothing would wake it again. The timer removes an entry only when the stored due time still equals the one it was scheduled with. That way an old timer, left over from before a manual resume, cannot release a newer retry early.

The retry decision lives in one synchronized method, scheduleRetry, which the runnable asks before it takes the error path. It returns false in several cases: the manager is shut down, the task is no longer the one in the map for its URL, the task is no longer S_STARTED, or MAX_RETRIES is used up. In each case the caller falls through to S_ERROR and the same event as today. The S_STARTED check matters for pause. pauseTask only flips the state, and the catch block runs even when a pause arrives during a request. In that case I do not want a retry to override the user. The map check covers removal, because removeTasks and deleteTask drop the task before the runnable notices anything. The shutdown check covers the exception that shutdownNow causes by interrupting the running transfer.

Inside scheduleRetry the order of steps matters. The timer job is scheduled first. If that throws, for example because the timer is already shut down, I return false and nothing has changed. Only after that do I record the count and the due time and then set S_WAITING. The method holds the same monitor as startPending, so no scheduling pass can see the task as waiting before its due time is in place. The timer callback is also synchronized, and it can only run after the delay of at least 5000 ms in any case. A retry sends no event, so listeners such as the toast listener do not report a failure that may still succeed. They get exactly one 14 or 15 when the last retry fails.

Three things clear the count: a finished download, a manual resume, and removal of the task. A finished download can end on the normal path with event 16 or on the path where the file on disk already has the full length, with event 1. I clear in both places so that the count does not carry over. resumeTask clears before it sets S_WAITING. The user then starts the task at once, even in the middle of a delay, with three fresh retries. This also applies to enqueue on a known URL, which goes through resumeTask for the waiting and error states. Removal clears in unregisterTask, which both removeTasks and deleteTask already call, so removed URLs leave nothing behind. When the limit is reached, scheduleRetry clears the count before it returns false, so a later manual resume also starts from zero.

Take a concrete case. A download of a URL fails at its first read with an IOException. Today the catch prints the trace, sets S_ERROR and reports 15 right away. With the new code, attempts is 0, so the task goes to S_WAITING and its due entry is set 5000 ms ahead. It sends no event, and it restarts when the timer fires. If the same error happens again, it waits 10000 ms, and then 20000 ms. On the fourth failure attempts equals 3, scheduleRetry clears and returns false, and the catch reports 15 exactly as it does now. A 503 answer follows the same steps and ends in event 14. A 404 answer skips the retry because it is below 500, and it gives 14 immediately as before. A 302 does the same.

Retrying after a partial transfer is cheap because of the existing logic. The next attempt finds the file on disk and sends Range from its length. If the server does not answer 206, the code truncates the file and downloads it again. I do not touch any of that.

Exceptions are a broad category. A failed write to a full or removed storage also lands in the catch and will now be retried three times before 15 is reported. The cost is about 35 seconds of delays in the worst case. I accept that so I can keep a single catch instead of picking apart exception types that the HTTP client does not keep consistent.

Shutdown also has to stop the timer. Otherwise a pending timer job would call startPending, which returns early because of the shutdown flag. The timer thread would then stay alive for nothing. I call shutdownNow on the timer next to the executor, in its own try block in the same style. A task waiting out a delay is already S_WAITING. The shutdown loop only touches S_STARTED tasks, and setState writes the state to the database, so such a task loads as waiting on the next init and starts normally.

I also have to correct some comments. The file header should say that passing failures are retried and that startPending skips tasks inside a delay. The comment on the network check and the line above startPending both need updating, and the shutdown Javadoc should mention the timer. No event code changes meaning, and no public method changes its signature. The only change callers can notice is that the first failure of a retryable kind no longer produces an immediate 14 or 15.

A test should pin down several things. A task whose request throws stays S_WAITING and is skipped by startPending until its timer fires. The fourth consecutive failure reports exactly one 15, and a 404 reports 14 without any delay. Pausing during a delay keeps the task paused after the timer fires. resumeTask during a delay starts the task at once with a fresh count. deleteTask during a delay leaves no entries in either map, and shutdown stops the timer.

@@ -4,9 +4,11 @@
  * single-thread executor. enqueue and resumeTask mark tasks S_WAITING, and startPending turns each
  * waiting task into S_STARTED and submits a DownloadRunnable for it. That runnable sends an HTTP
  * GET and resumes a partial file with a Range header. It appends the body to a file under the
- * download path and then reports the outcome. Every event passes through notifyListeners, which
- * first calls startPending, so any report gives waiting tasks a chance to start. init must run
- * first so stored tasks are in the map.
+ * download path and then reports the outcome. A failure that may pass (no network, a 5xx answer
+ * or an exception) is retried up to three times after growing delays before it is reported.
+ * Every event passes through notifyListeners, which first calls startPending, so any report gives
+ * waiting tasks a chance to start, except those still inside a retry delay. init must run first so
+ * stored tasks are in the map.
  */
 package com.obnoro.tvbrowser.download;
 
@@ -28,11 +30,13 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -123,8 +127,12 @@
                 return;
             }
 
-            // A network type of 0 fails the task before any request is made.
+            // A network type of 0 fails the task before any request is made, unless a retry is
+            // still allowed.
             if (NetworkUtils.getNetworkType() == 0) {
+                if (manager.scheduleRetry(task)) {
+                    return;
+                }
                 task.setState(DownloadTask.S_ERROR);
                 manager.notifyState(14);
                 return;
@@ -172,6 +180,7 @@
                 if (savedFile.exists()) {
                     if ((expectedTotalSize > 0) && (savedFile.length() == expectedTotalSize)) {
                         task.setState(DownloadTask.S_FINISHED);
+                        manager.clearRetry(task.getUrl());
                         manager.notifyListeners(1, task);
                         return;
                     } else {
@@ -193,6 +202,10 @@
                 // status comes from the ranged response when one was sent, so a Range the server
                 // rejects also fails the task here.
                 if (status >= 300) {
+                    // A server error may pass, so it is retried. A 3xx or 4xx answer is final.
+                    if (status >= 500 && manager.scheduleRetry(task)) {
+                        return;
+                    }
                     task.setState(DownloadTask.S_ERROR);
                     manager.notifyState(14);
                     return;
@@ -252,6 +265,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (manager.scheduleRetry(task)) {
+                    return;
+                }
                 task.setState(DownloadTask.S_ERROR);
                 manager.notifyState(15);
                 return;
@@ -276,6 +292,7 @@
             // Reached only after the read loop breaks. A failure of chmod is printed and does not
             // change the finished state.
             task.setState(DownloadTask.S_FINISHED);
+            manager.clearRetry(task.getUrl());
 
             String[] cmd = {"chmod", "644", task.getSavePath()};
             try {
@@ -345,6 +362,89 @@
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * A failure that may pass is retried at most this many times in a row, first after
+     * RETRY_BASE_DELAY_MS and then after twice the previous delay each time.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries already spent per URL. Cleared on success, manual resume, removal and when the
+     * limit is reached.
+     */
+    private Map<String, Integer> retryCounts = Collections
+            .synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * URLs whose retry delay has not ended yet, with the due time their timer was scheduled for.
+     * startPending leaves a waiting task alone while its URL is in here.
+     */
+    private Map<String, Long> retryDue = Collections
+            .synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Releases delayed tasks and calls startPending. It never runs downloads itself.
+     */
+    private ScheduledThreadPoolExecutor retryTimer = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * Called from the executor thread after a failure that may pass. Returns false, leaving the
+     * error report to the caller, when the manager is shut down, when the task was removed or is
+     * no longer S_STARTED (paused or canceled), or when MAX_RETRIES retries are spent. Otherwise
+     * the task goes back to S_WAITING without any event and starts again after the delay.
+     */
+    private synchronized boolean scheduleRetry(DownloadTask task) {
+        if (shutdown) {
+            return false;
+        }
+
+        final String url = task.getUrl();
+        if (findTask(url) != task || task.getState() != DownloadTask.S_STARTED) {
+            return false;
+        }
+
+        Integer count = retryCounts.get(url);
+        int attempts = (count == null) ? 0 : count.intValue();
+        if (attempts >= MAX_RETRIES) {
+            clearRetry(url);
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        final long due = System.currentTimeMillis() + delay;
+        try {
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    releaseRetry(url, due);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Logger.debug("Download", "retry " + (attempts + 1) + " in " + delay + " ms: " + url);
+        retryCounts.put(url, attempts + 1);
+        retryDue.put(url, due);
+        task.setState(DownloadTask.S_WAITING);
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread when a delay ends. An entry replaced by a later retry is left for
+     * its own timer.
+     */
+    private synchronized void releaseRetry(String url, long due) {
+        Long current = retryDue.get(url);
+        if (current != null && current.longValue() == due) {
+            retryDue.remove(url);
+        }
+        startPending();
+    }
+
+    private void clearRetry(String url) {
+        retryCounts.remove(url);
+        retryDue.remove(url);
+    }
 
     private void notifyState(int state) {
         notifyListeners(state, null);
@@ -441,7 +541,7 @@
         return new ArrayList<DownloadTask>(tasks.values());
     }
 
-    // Hands every waiting task to the executor.
+    // Hands every waiting task whose retry delay is over to the executor.
     private synchronized void startPending() {
         if (shutdown) {
             return;
@@ -451,6 +551,10 @@
         if (!tasks.isEmpty()) {
             for (DownloadTask t : snapshotTasks()) {
                 if (t.getState() == DownloadTask.S_WAITING) {
+                    // A task still inside its retry delay stays waiting until its timer fires.
+                    if (retryDue.containsKey(t.getUrl())) {
+                        continue;
+                    }
                     // The task is marked S_STARTED before submission so a later pass does not
                     // submit it a second time.
                     t.setState(DownloadTask.S_STARTED);
@@ -483,6 +587,7 @@
 
     private void unregisterTask(String url) {
         tasks.remove(url);
+        clearRetry(url);
     }
 
     private DownloadTask findTask(String url) {
@@ -578,8 +683,9 @@
     }
 
     /**
-     * shutdownNow interrupts the running download and drops queued runnables. Started tasks are
-     * set back to S_WAITING, and setState writes that state to the database.
+     * shutdownNow interrupts the running download and drops queued runnables and pending retry
+     * timers. Started tasks are set back to S_WAITING, and setState writes that state to the
+     * database.
      */
     public void shutdown() {
         shutdown = true;
@@ -590,6 +696,12 @@
             e.printStackTrace();
         }
 
+        try {
+            retryTimer.shutdownNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         List<DownloadTask> snapshot = snapshotTasks();
         if (snapshot.size() < 1) {
             return;
@@ -638,6 +750,8 @@
             return;
         }
 
+        // A manual resume starts at once, even inside a retry delay, with a fresh retry count.
+        clearRetry(url);
         t.setState(DownloadTask.S_WAITING);
         startPending();
         notifyListeners(18, t);
